The preview can be launched with a video or audio stream, but neither player ever appears. The video and audio setup code exists, yet nothing on the launch path runs it. The audio icon has a click listener but no handler behind it, so tapping it does nothing. The draft also never carries the media it was opened with, because the file id and first-frame URL are never filled in.

When the launching Intent carries `videoUrl` or `audioUrl`, the matching player should appear, and tapping the audio icon should play and pause the stream. When `fileId` and `firstFrameUrl` are given, they should go up with the draft. Players and progress polling must not outlive a paused or closed screen. Intents without media must behave exactly as they do now.

Today onCreate binds the views, hides the action bar, sets the status bar, and then ends with initView followed by initWebView. The class also has initVideo and initAudio, and the header comment says they wire up playback, but no call to either follows those two lines. So an Intent that carries a videoUrl or an audioUrl still produces a text-only page. The video cover, seek bar and play button stay in whatever state the layout gives them, and mediaPlayer stays null.

The audio side has a second gap. initAudio ends by giving the yuyin view the shared clickListener. That listener's switch has cases for buttonPlay, zoom and save_tv, but none for yuyin. Even if initAudio ran, a tap on the audio icon would fall through the switch and do nothing. runnable2, the poller that moves seekBar2 and its label, is only ever posted by itself, so nothing would start it either.

The third gap is in the draft upload. firstFrameUrl and fileId are declared as null, and their comment says clickListener adds each one only when TextUtils.isEmpty is false. Nothing in initView assigns them. The save path therefore always sends the same six keys: title, content, htmlContent, reference, wordCount and level. The conditional branches for the media references can never fire.

I want onCreate to set up each player only for the stream that was actually handed over. The guard is TextUtils.isEmpty on the videoUrl and audioUrl extras, and it has to be a real guard. initVideo passes the extra straight to Uri.parse, which would throw on null. initAudio passes it to setDataSource. The activity is already built in a Robolectric test from an article Intent with setup(). Keeping the media path behind these checks means an Intent without media still runs exactly initView and initWebView. The new onDestroy then only releases a null player and clears the handler. I considered driving this from the unused type field instead. That would mean inventing a value vocabulary nobody sends, whereas the URL extras are already what initVideo and initAudio read.

For the references, initView already copies title, content, diarys, reference, libraryId, storyId and from out of the Intent. Reading fileId and firstFrameUrl next to them is the natural place. An absent extra leaves the field null, and the existing isEmpty checks then skip it. Take an Intent with fileId "abc" and no firstFrameUrl: today's map has six entries, and afterwards it has seven, with fileId "abc". With neither extra the map is unchanged. Callers that want the media on the draft must use exactly these two extra names, so the task names them.

Audio playback needs a small state machine, and I would rather keep it in a method than grow the switch. The yuyin case calls a toggleAudio helper. If mediaPlayer is null, onPause (or a failed load) has released it. The helper calls initAudio again, shows "音频加载中" if a new player is being prepared, and returns. If the player exists but has not finished its asynchronous preparation, the tap shows the same message. If it is playing, it pauses and removes runnable2 from the handler. Otherwise it starts, removes any pending runnable2 and posts it once. Removing before posting matters: two taps must not leave two chains of runnable2 reposting every 500 ms. Preparation state is tracked in a new isAudioPrepare flag. It is set in onPrepared and cleared whenever initAudio builds a player or the player is released.

initAudio itself needs some restructuring. It currently calls prepareAsync before setOnPreparedListener. That works because the callback is delivered through the looper, but it reads as a race. I move prepareAsync to the end, after all listeners are in place. I add a completion listener that removes runnable2, puts seekBar2 back to progress 0 with the same "0.00" label initVideo uses, and shows "播放完成" as the video does. Starting again from the completed state simply replays from the start.

I also add an error listener. It releases the player, resets the bar, shows "播放出错" and returns true. Returning false, as the video listener does, would route into the completion listener and leave a player in the error state. Every later tap would then report loading forever. After a release, the next tap rebuilds the player instead.

The IOException branch currently only prints the stack trace and keeps an idle player that will never prepare. Now it also releases the player, nulls the field and shows "音频加载失败". That way a later tap retries instead of waiting forever.

The seekBar2 listener is installed in onPrepared and reads the mediaPlayer field when the drag ends. Once onPause can null that field while the bar stays on screen, a drag after resuming would call seekTo on null. A check at the top of onStopTrackingTouch handles that. initAudio also resets seekBar2 to 0 and "0.00" each time it runs, so a rebuilt player does not show the old position.

For releasing, I add a releaseAudio helper. It removes runnable2, releases and nulls mediaPlayer if there is one, and clears isAudioPrepare. onPause keeps its existing rule that only a playing player is stopped and released. It now calls releaseAudio after stop(), so the flag is reset along with the field. A paused player still survives onPause, which is why a new onDestroy calls releaseAudio. onDestroy also calls removeCallbacksAndMessages(null), which drops both pollers and any pending three-second hide of the play button. The upload success path keeps its own release of a playing player. After finish(), onDestroy covers a paused one.

The video poller has the opposite weakness. runnable reposts itself every 500 ms whether or not the video plays, and nothing ever removes it, so after one play() it runs for the life of the activity. I make stop() remove it, since stop() is what the pause branch of buttonPlay calls. onPause now also removes it. If the video is playing when the activity pauses, onPause stops it and shows the play icon so the user can resume. The video is paused rather than released so the position is kept. play() already posts the poller again on resume. The comments on runnable, runnable2, onPause, initAudio, the draft fields and the class header all change to describe these new stop points and the extras.

As an example, take an Intent with diarys, title, content and audioUrl only. Today the page shows the HTML, the audio layout keeps its layout state, and tapping the icon does nothing. Afterwards, initAudio makes the audio layout visible and starts preparing. A tap before preparation ends shows "音频加载中". A tap afterwards starts playback and posts runnable2. At 95,000 ms the label reads 01:35, from the existing time helper. If the user then leaves the screen while the audio plays, the player is stopped and released. When they come back, the first tap prepares a new player from 0.

A test should pin several things down. Building the activity with an Intent lacking videoUrl and audioUrl must leave mediaPlayer null and send the same six draft keys as before. With fileId and firstFrameUrl extras, the upload map must contain both. Clicking yuyin before preparation must not start playback. After onPause with a playing player, the field must be null and a later click must rebuild it. The test should also check that destroying the activity leaves no callbacks on the handler.

@@ -2,10 +2,13 @@
  * Shows content handed over in the launching Intent (a title, an HTML body and optionally a video
  * or an audio stream) and lets the user submit it as a draft. onCreate binds the views, initView
  * copies the Intent extras into fields, and initWebView renders the HTML with a JavaScript bridge
- * named android that can open EditActivity. initVideo and initAudio wire up playback, and the
- * shared Handler drives 500 ms polling runnables that move the seek bars and their mm:ss labels.
- * Tapping the save view posts the fields to MyUrl.addNewsToDraftBox with the stored session
- * cookie; on success it opens EditActivity and finishes.
+ * named android that can open EditActivity. onCreate calls initVideo when a videoUrl extra is
+ * present and initAudio when an audioUrl extra is present; they wire up playback, the yuyin view
+ * toggles the audio stream, and the shared Handler drives 500 ms polling runnables that move the
+ * seek bars and their mm:ss labels. The pollers are removed when playback pauses or ends and when
+ * the activity is destroyed. Tapping the save view posts the fields, including the fileId and
+ * firstFrameUrl extras when present, to MyUrl.addNewsToDraftBox with the stored session cookie; on
+ * success it opens EditActivity and finishes.
  */
 package com.quavator.wenchangnews.activity;
 
@@ -74,8 +77,14 @@
     private MySeekBar seekBar2;
     private MediaPlayer mediaPlayer;
     /**
-     * Optional draft fields: clickListener adds each to the upload only when TextUtils.isEmpty is
-     * false, which also rejects null.
+     * True once mediaPlayer has finished its asynchronous preparation; the yuyin click starts or
+     * pauses playback only then. Cleared whenever a player is built or released.
+     */
+    private boolean isAudioPrepare = false;
+    /**
+     * Optional draft fields, copied from the fileId and firstFrameUrl extras in initView:
+     * clickListener adds each to the upload only when TextUtils.isEmpty is false, which also
+     * rejects null.
      */
     private String firstFrameUrl = null;
     private String fileId = null;
@@ -95,7 +104,8 @@
     /**
      * Video poller: while the VideoView plays, it copies the position in milliseconds into the
      * seek bar and its mm:ss label. It reposts itself every 500 ms whether or not playback is
-     * running, so once posted it keeps running until removed from handler.
+     * running, so once posted it keeps running until removed from handler, which stop(), onPause
+     * and onDestroy do.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -113,7 +123,9 @@
 
     /**
      * Audio counterpart of runnable. Here the repost sits inside the null check, so the chain ends
-     * once mediaPlayer is set to null in onPause or after a successful upload.
+     * once mediaPlayer is set to null in onPause or after a successful upload. Pausing the audio,
+     * reaching its end or releasing the player also removes it from handler, and toggleAudio posts
+     * it again when playback starts.
      */
     private Runnable runnable2= new Runnable() {
         @Override
@@ -184,6 +196,11 @@
 
                     }
 
+                    break;
+                case R.id.yuyin:
+                    // Starts or pauses the audio stream; a tap before preparation has finished
+                    // only reports that the audio is still loading.
+                    toggleAudio();
                     break;
                 case R.id.zoom:
                     // Opens VideoPlayActivity with the same videoUrl extra this activity was
@@ -262,6 +279,14 @@
         // renders. A missing extra is concatenated as the text "null".
         initView();
         initWebView(htmlContent);
+        // Media is optional: each player is set up only for a stream that was handed over, so an
+        // Intent without videoUrl or audioUrl shows the text alone.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("videoUrl"))) {
+            initVideo();
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("audioUrl"))) {
+            initAudio();
+        }
     }
     private void initView(){
         //初始化操作
@@ -276,6 +301,10 @@
         libraryId=getIntent().getStringExtra("libraryId");
         storyId=getIntent().getStringExtra("storyId");
         from = getIntent().getStringExtra("from");
+        // Media references for the draft; a missing extra leaves the field null, so the upload
+        // skips it.
+        fileId = getIntent().getStringExtra("fileId");
+        firstFrameUrl = getIntent().getStringExtra("firstFrameUrl");
         titleTv.setText(title);
         titleTv1.setText(title);
         saveTv.setOnClickListener(clickListener);
@@ -379,7 +408,8 @@
      * Streams the audioUrl extra through a new MediaPlayer held in mediaPlayer. Preparation is
      * asynchronous, so the bar's range, total label and seek listener are set only in onPrepared,
      * and dragging seekBar2 before then does nothing. If setDataSource throws an IOException, the
-     * error is printed and the player stays unprepared.
+     * error is printed and reported, and the player is released so that the next yuyin tap tries
+     * again. toggleAudio also calls this to rebuild a player that was released.
      */
     private void initAudio() {
         audioLayout = (LinearLayout) findViewById(R.id.audio_layout);
@@ -387,14 +417,17 @@
         seekBar2 = (MySeekBar) findViewById(R.id.seekBar2);
         seekBar2.setTextColor(R.color.colorBlack);
         audioLayout.setVisibility(View.VISIBLE);
+        seekBar2.setValue("0.00");
+        seekBar2.setProgress(0);
+        isAudioPrepare = false;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(getIntent().getStringExtra("audioUrl"));
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isAudioPrepare = true;
                     // Max is the duration in ms, so progress values can be passed straight to
                     // seekTo.
                     seekBar2.setMax(mediaPlayer.getDuration());
@@ -412,6 +445,10 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
+                            // The player may have been released by onPause since it was prepared.
+                            if (mediaPlayer == null) {
+                                return;
+                            }
                             mediaPlayer.seekTo(seekBar.getProgress());
                             seekBar2.setValue(time(seekBar.getProgress()));
 
@@ -419,8 +456,35 @@
                     });
                 }
             });
+            // Resets the bar when the stream ends and stops polling until the next tap; starting
+            // again from here replays from the beginning.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    handler.removeCallbacks(runnable2);
+                    seekBar2.setValue("0.00");
+                    seekBar2.setProgress(0);
+                    Toast.makeText(WebDataActivity.this, "播放完成", Toast.LENGTH_SHORT).show();
+                }
+            });
+            // A player in the error state cannot be prepared again, so it is released and the next
+            // tap builds a new one. Returning true keeps the completion listener out of it.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseAudio();
+                    seekBar2.setValue("0.00");
+                    seekBar2.setProgress(0);
+                    Toast.makeText(WebDataActivity.this, "播放出错", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            // Preparation starts only once every listener is in place.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseAudio();
+            Toast.makeText(WebDataActivity.this, "音频加载失败", Toast.LENGTH_SHORT).show();
         }
         yuyin.setOnClickListener(clickListener);
     }
@@ -436,6 +500,50 @@
     protected void stop() {
         /* 停止 */
         videoView.pause();
+        // Nothing moves while paused, so the poller waits until play() posts it again.
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Starts or pauses the audio stream for the yuyin click. If the player was released, a new one
+     * is built and prepared, and this tap only reports that it is loading; so does any tap that
+     * comes before preparation has finished.
+     */
+    private void toggleAudio() {
+        if (mediaPlayer == null) {
+            initAudio();
+            // initAudio has either started a new preparation or already reported its failure.
+            if (mediaPlayer != null) {
+                Toast.makeText(WebDataActivity.this, "音频加载中", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!isAudioPrepare) {
+            Toast.makeText(WebDataActivity.this, "音频加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(runnable2);
+        } else {
+            mediaPlayer.start();
+            // Removed first so that repeated taps never leave two polling chains.
+            handler.removeCallbacks(runnable2);
+            handler.post(runnable2);
+        }
+    }
+
+    /**
+     * Stops audio polling and releases the player, if any. mediaPlayer is null afterwards and
+     * isAudioPrepare is false, so the next yuyin tap prepares a new player.
+     */
+    private void releaseAudio() {
+        handler.removeCallbacks(runnable2);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isAudioPrepare = false;
     }
 
     /**
@@ -452,16 +560,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-            // Only a playing player is stopped and released; a paused one is kept. Setting the
-            // field to null also ends runnable2's polling.
+            // Only a playing player is stopped and released; a paused one is kept until
+            // onDestroy. releaseAudio sets the field to null and removes runnable2, so the next
+            // yuyin tap prepares a new player.
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releaseAudio();
                 }
             }
-
+            // The video is paused rather than released so its position is kept; the button shows
+            // the play icon again and the poller stays off until play() posts it.
+            handler.removeCallbacks(runnable);
+            if (videoView != null && videoView.isPlaying()) {
+                stop();
+                btnPlay.setImageResource(R.drawable.play_video1);
+                btnPlay.setVisibility(View.VISIBLE);
+            }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A paused audio player survives onPause, so it is released here; pending pollers and the
+        // delayed button hide are dropped with it.
+        releaseAudio();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
